The background infix test only checks that 1+2*3 ends in 7. It never shows that the infix parser builds the same tree as the equivalent prefix expression. It also does not check that nothing arrives before the main looper is idled, even though its comment says so. The tests should pin down both: infix and prefix solve alike, and delivery waits for the looper.

Today the asynchronous test calls solveExpressionAsync with "1+2*3" and ExpressionType.INFIX. It then waits with waitForFrameRecognition, idles the main looper, and asserts only that the last node's value is "7". An infix parser could build a different tree and still reach 7. For example, it could fold constants, reorder operands, or produce one step instead of two, and that test would still pass. The synchronous sample test does inspect tree structure, but only for prefix input, so nothing ties the two input forms together.

The comment just before the idle call says delivered[0] stays null until the looper is idled, but no assertion checks it. If the engine started calling the listener directly from the recognition thread, the test would not notice. That is the threading contract the test's own name promises.

I want two things. First, an assertNull(delivered[0]) between waitForFrameRecognition and the idle call, so the comment becomes a check. Second, a new test that solves "1+2*3" through the infix path and "add(const(1);mul(const(2);const(3)))" through the synchronous prefix path, then compares the two sub-results. I compare against the prefix result rather than hard-coding every expected value. That way the test states exactly the property I care about: infix is only another spelling of the prefix tree.

I still pin the known numbers through the existing sample's reasoning. For the prefix form, 2*3 reduces to 6 first and then 1+6 gives 7. That makes two steps, and the first step's right tree has "6" as the add node's second child. Under the new test, the infix result must match on all of these: first node type, last value "7", a step count of 2, and "6" at getChildren()[1] of the first step's right tree. Today, an infix tree that reached "7" in a single step would pass the existing async test. Under the new test it would fail on the step count.

The new test needs the main looper idled before reading delivered[0], just like the existing one, and it calls only methods already used in this file in the same way. I leave out the latex and serialized strings. The serialized form might reasonably record the input text, so comparing it could fail for reasons unrelated to tree shape. No production code changes, and no existing assertion is loosened.

@@ -93,6 +93,7 @@
         PhotoMath.getPhotoMathEngine().waitForFrameRecognition();
         // The listener runs on the main looper, so delivered[0] stays null until the looper is
         // idled.
+        assertNull(delivered[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("7", delivered[0].getSolverResult().getResults()[0].getLastNode().getValue());
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void anInfixExpressionSolvesLikeItsPrefixForm() {
+        PhotoMathEngine engine = PhotoMath.getPhotoMathEngine();
+        final PhotoMathResult[] delivered = new PhotoMathResult[1];
+        engine.solveExpressionAsync("1+2*3", PhotoMathEngine.ExpressionType.INFIX,
+                new PhotoMathEngine.OnSolvingDoneListener() {
+                    @Override
+                    public void onSolvingDone(PhotoMathResult photoMathResult) {
+                        delivered[0] = photoMathResult;
+                    }
+                });
+        engine.waitForFrameRecognition();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PhotoMathSolverSubResult infix = delivered[0].getSolverResult().getResults()[0];
+        PhotoMathSolverSubResult prefix = engine.solveExpression("add(const(1);mul(const(2);const(3)))").getSolverResult().getResults()[0];
+        // Both spellings build an add node whose multiplication is reduced to 6 first, then 7.
+        assertEquals(prefix.getFirstNode().getType(), infix.getFirstNode().getType());
+        assertEquals(prefix.getLastNode().getValue(), infix.getLastNode().getValue());
+        assertEquals(prefix.getStep().getSteps().length, infix.getStep().getSteps().length);
+        assertEquals(prefix.getStep().getSteps()[0].getRight().getTree().getChildren()[1].getValue(),
+                infix.getStep().getSteps()[0].getRight().getTree().getChildren()[1].getValue());
+    }
+
+    @Test
     public void aFramePostedAfterARecognitionIsDoneGoesBackToItsPool() {
         PhotoMathEngine engine = PhotoMath.getPhotoMathEngine();
         // Two frames may be cached this time, so both obtained frames can go back to the pool.
